The names under which share title, subtitle, URL and logo are cached are spelled out separately where a bound message stores them and again where a tapped share link reads them back. If one copy drifts, sharing silently goes out with an empty value. Keep the storing and reading of these values together, so they are easy to keep in step. Stored names, defaults and sharing behaviour must stay the same.

The share parameters make a round trip through PrefsCache. Once the link text is cut up with substring, four putString calls store shareTitle, shareSubtitle, shareUrl and shareLogo under share_title, share_subtitle, share_url and share_logo. When a link starting with meiliao://share is tapped, four getString calls inside the anonymous click listener read the same four names back into the same four fields, then showShareDialog runs. The two halves are one small contract, but they sit in unrelated methods, buried in a listener on one side and in string parsing on the other.

What makes this awkward is how quietly it can break. Each read has an empty string as its default, so a name that differs between the halves raises nothing. Take a shareTitle of "Gift": today it is stored under share_title, and the tap reads "Gift" back. If someone renamed only the writing side, the tap would read an empty string or an older saved title, and the dialog would still open. Nothing in the storing code points the reader to the other half, and the comment beside the reads says only that the values were saved while binding an earlier row.

I want a pair of private methods next to each other, saveShareParams and loadShareParams, with each former block reduced to one call. Constants for the four names would also stop them drifting apart, but the list of fields would still be repeated in two distant places, and a fifth parameter could be stored and never read. With the pair side by side, both the names and the set of fields can be checked at a glance. Bundling the values into a small object would go further, but it would touch the fields themselves, which is more than this problem needs.

Behaviour has to stay exactly as it is. The four names are already in saved preferences, so they keep their spelling, and the empty defaults stay. The save call has to remain after the last substring and inside the try: if the markers are out of order and substring throws, nothing reaches PrefsCache, and anything thrown while storing still lands in the same catch. The load call has to stay ahead of showShareDialog, so the fields are refreshed before the dialog appears. The order of the individual writes and reads is unchanged too. With "Gift" as the title, the new code stores and returns "Gift" under share_title just as before; with nothing ever saved, all four fields become empty strings, also as before.

SystemMessageActivity only constructs the adapter with its message list and itself, and since both methods are private, nothing changes for it. A useful test would bind a message with a well-formed share link, tap it, and check that all four values come back under the existing names. A second one would use a link whose markers are in the wrong order and check that values saved earlier are left alone. Both should pass before and after the change, which is the point of it.

@@ -126,10 +126,7 @@
                         // Values are read from PrefsCache rather than the fields, so parameters
                         // saved while binding any earlier row are used. Each is an empty string if
                         // nothing was ever cached.
-                        shareTitle = PrefsCache.getInstance().getString("share_title", "");
-                        shareSubtitle = PrefsCache.getInstance().getString("share_subtitle", "");
-                        shareUrl = PrefsCache.getInstance().getString("share_url", "");
-                        shareLogo = PrefsCache.getInstance().getString("share_logo", "");
+                        loadShareParams();
                         showShareDialog();
                     } else if (url.startsWith("meiliao://vip")) {
                         // Copies the cached account string, or its fallback, to the clipboard
@@ -174,6 +171,26 @@
             holder.getView(R.id.rl_jump).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes the share fields to PrefsCache. Keep the keys in step with loadShareParams.
+     */
+    private void saveShareParams() {
+        PrefsCache.getInstance().putString("share_title", shareTitle);
+        PrefsCache.getInstance().putString("share_subtitle", shareSubtitle);
+        PrefsCache.getInstance().putString("share_url", shareUrl);
+        PrefsCache.getInstance().putString("share_logo", shareLogo);
+    }
+
+    /**
+     * Overwrites the share fields with the values last written by saveShareParams.
+     */
+    private void loadShareParams() {
+        shareTitle = PrefsCache.getInstance().getString("share_title", "");
+        shareSubtitle = PrefsCache.getInstance().getString("share_subtitle", "");
+        shareUrl = PrefsCache.getInstance().getString("share_url", "");
+        shareLogo = PrefsCache.getInstance().getString("share_logo", "");
     }
 
     /**
@@ -248,10 +265,7 @@
                     shareSubtitle = mWelStr.substring(halfHeart + 11, half);
                     shareLogo = mWelStr.substring(half + 6, halfNumber);
                     shareUrl = mWelStr.substring(halfNumber + 8, mWelStr.length() - 1);
-                    PrefsCache.getInstance().putString("share_title", shareTitle);
-                    PrefsCache.getInstance().putString("share_subtitle", shareSubtitle);
-                    PrefsCache.getInstance().putString("share_url", shareUrl);
-                    PrefsCache.getInstance().putString("share_logo", shareLogo);
+                    saveShareParams();
                 }
             }catch (Exception e){
 
